The wire layout of the alarm-level setting record is written out twice: once in the reading direction and once in the writing direction. The two lists must agree line for line in order and in byte/short width, and only a comment warns about this. A slip in either list silently misreads every later field. The layout should be stated in a single place that both directions follow, so they cannot drift apart. The bytes on the wire and the public fields and methods must stay exactly as they are today.

Today `decode` and `encode` are two hand-kept mirror images. `decode` assigns `dn` from `ORBArray._decode`, then reads ten scalars with `ORBByte._decode` or `ORBShort._decode`. `encode` writes `dn` with `ORBArray._encode`, then the same ten scalars with `ORBByte._encode` or `ORBShort._encode`. They line up now, but nothing enforces it. The javadoc on `decode` says as much: reordering a line, or switching a field between byte and short in one method but not the other, misaligns every field after it. The header comment makes the same promise, that a record one side encodes is read back field for field by the other, and that promise rests only on care.

The record has eleven fields of three kinds, and the mismatch risk is real. `portType`, `portId`, `vpi`, `vci` and `alarmType` are shorts, while `slotId`, `rmId`, `PONIfId`, `onuId` and `alarmLevel` are bytes, and they alternate. If someone reads `PONIfId` as a short in `decode` while `encode` writes it as a byte, the reader takes one byte of `onuId` into `PONIfId`. Every later field then shifts by one byte, and `alarmLevel` ends up reading past the record.

I want the order and width of each field written down once. I will add a private `transfer` method that lists the fields in wire order. Each line is of the form `slotId = transferByte(reading, dataInput, out, slotId);`. Three small static helpers, `transferArray`, `transferByte` and `transferShort`, each do one of two things. When `reading` is true, they call the matching `_decode` on `dataInput` and return the value. Otherwise they call the matching `_encode` on `out` with the current value and return that same value unchanged. `decode` becomes `transfer(true, dataInput, null)` and `encode` becomes `transfer(false, null, out)`. A field's position and width are then fixed by one line that serves both directions. Any reordering changes the format for both sides at once. It can still break compatibility with a peer built from older code, but it can no longer break this class against itself.

I thought about choosing the direction from which stream is non-null instead of passing a flag. That would quietly change behaviour for a null argument. Today `decode(null)` hands null to `ORBArray._decode`. With a nullness test, `decode(null)` would instead fall into the writing branch and call `ORBArray._encode(null, dn)`. The explicit boolean keeps each public method on exactly the calls it makes today. Whatever those library methods do with a null stream stays the same.

I also thought about a table of per-field reader and writer objects, one anonymous class per field. In this file's style that would mean eleven small classes to express what eleven assignments already say. It would also add allocation for every record. Returning the value and assigning it back keeps the field list as flat and readable as the present methods. It needs no reflection and no new imports. Everything it calls is already called in the file in the same way.

One side effect in the writing direction needs checking: `transfer` assigns each field back to itself. The value is the one just read from the field, so the object's state does not change. The only difference from today is that `encode` now stores to the fields as well as reading them. That matters only if something encodes a record while another thread is writing it, and that was already unsafe. I am fine with it.

For a concrete example, take a record built with the empty constructor, with `alarmLevel` set to 4 and `dn` set from a string. All other scalars stay 0. This is the kind of record the server test builds before it passes it to `setAlarmLevel`, expecting 0. Under the present lines, `encode` writes the `dn` array, then byte 0, byte 0, short 0, short 0, byte 0, byte 0, short 0, short 0, short 0 and byte 4. Under the new lines, `transfer(false, null, out)` makes the same eleven `_encode` calls with the same values in the same order, so the stream is identical. Reading that stream with `decode` on a fresh instance leaves `alarmLevel` at 4 and every other scalar at 0, as before.

The GUI model creates instances with the empty constructor and fills the public fields. The server receives arrays of them. The list holder keeps an array of them. None of that touches `decode` or `encode` by name with anything but a real stream. The public fields, both constructors, `getTypeName` and the two `ORBType` methods keep their signatures. Nothing outside the class needs to change.

The comments have to follow the code. The header sentence about decode and encode walking the fields in the same fixed order should instead say that they share one description of order and widths. The warning in the `decode` javadoc about misaligning fields moves to `transfer`. There it says that a change there alters the format for both directions and for the peer. The `encode` javadoc no longer "mirrors decode", because both now defer to `transfer`. The javadoc on `dn`, saying it is written first as a length-carrying array ahead of all scalar fields, stays true, since `dn` is still the first line of `transfer`.

A test should pin down a round trip. Fill every field with distinct values, using a negative byte and a short above 255 so widths matter, plus a `dn` with at least one component. Encode the record, decode it into a fresh instance, and compare all eleven fields. A second test should compare the raw encoded bytes against a fixed expected sequence for one record. That way any future reordering inside `transfer`, which the round trip alone would not catch, shows up as a format change.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of one alarm-level setting as a flat record that the ORB type layer can
  * serialize. The record holds a NameComponent path and scalar slot, port, ONU, vpi/vci, alarm type
- * and level values. decode and encode walk the fields in the same fixed order, so a record one
- * side encodes is read back field for field by the other. getTypeName returns a fixed string for
+ * and level values. decode and encode share one description of the field order and widths, so a
+ * record one side encodes is read back field for field by the other. getTypeName returns a fixed string for
  * the type.
  */
 package rallevik.ems.common.idlmap;
@@ -55,40 +55,65 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order encode writes them: bytes via ORBByte, shorts via
-	 * ORBShort. Reordering a line, or switching one field between byte and short, here but not in
-	 * encode misaligns every field after it. The empty constructor lets an instance be created and
-	 * then filled by this method.
+	 * Reads every field in the wire order defined once by transfer, which encode also follows.
+	 * The empty constructor lets an instance be created and then filled by this method.
 	 */
 	public void decode(BufInputStream dataInput) {
-		dn = (NameComponent[]) ORBArray._decode(dataInput, NameComponent.class);
-		slotId = ORBByte._decode(dataInput);
-		rmId = ORBByte._decode(dataInput);
-		portType = ORBShort._decode(dataInput);
-		portId = ORBShort._decode(dataInput);
-		PONIfId = ORBByte._decode(dataInput);
-		onuId = ORBByte._decode(dataInput);
-		vpi = ORBShort._decode(dataInput);
-		vci = ORBShort._decode(dataInput);
-		alarmType = ORBShort._decode(dataInput);
-		alarmLevel = ORBByte._decode(dataInput);
+		transfer(true, dataInput, null);
 	}
 
 	/**
-	 * Mirrors decode: dn as an array, then ten scalars in the same order and widths.
+	 * Writes every field in the wire order defined by transfer: dn as an array, then ten scalars.
 	 */
 	public void encode(BufOutputStream out) {
-		ORBArray._encode(out, dn);
-		ORBByte._encode(out, slotId);
-		ORBByte._encode(out, rmId);
-		ORBShort._encode(out, portType);
-		ORBShort._encode(out, portId);
-		ORBByte._encode(out, PONIfId);
-		ORBByte._encode(out, onuId);
-		ORBShort._encode(out, vpi);
-		ORBShort._encode(out, vci);
-		ORBShort._encode(out, alarmType);
-		ORBByte._encode(out, alarmLevel);
+		transfer(false, null, out);
+	}
+
+	/**
+	 * The single description of the wire layout: bytes via ORBByte, shorts via ORBShort. When
+	 * reading, each field is read from dataInput and stored; otherwise each field is written to
+	 * out and kept unchanged. Reordering a line, or switching one field between byte and short,
+	 * changes the format for both directions at once and so breaks compatibility with the peer.
+	 */
+	private void transfer(boolean reading, BufInputStream dataInput, BufOutputStream out) {
+		dn = transferArray(reading, dataInput, out, dn);
+		slotId = transferByte(reading, dataInput, out, slotId);
+		rmId = transferByte(reading, dataInput, out, rmId);
+		portType = transferShort(reading, dataInput, out, portType);
+		portId = transferShort(reading, dataInput, out, portId);
+		PONIfId = transferByte(reading, dataInput, out, PONIfId);
+		onuId = transferByte(reading, dataInput, out, onuId);
+		vpi = transferShort(reading, dataInput, out, vpi);
+		vci = transferShort(reading, dataInput, out, vci);
+		alarmType = transferShort(reading, dataInput, out, alarmType);
+		alarmLevel = transferByte(reading, dataInput, out, alarmLevel);
+	}
+
+	private static NameComponent[] transferArray(boolean reading, BufInputStream dataInput,
+			BufOutputStream out, NameComponent[] value) {
+		if (reading) {
+			return (NameComponent[]) ORBArray._decode(dataInput, NameComponent.class);
+		}
+		ORBArray._encode(out, value);
+		return value;
+	}
+
+	private static byte transferByte(boolean reading, BufInputStream dataInput,
+			BufOutputStream out, byte value) {
+		if (reading) {
+			return ORBByte._decode(dataInput);
+		}
+		ORBByte._encode(out, value);
+		return value;
+	}
+
+	private static short transferShort(boolean reading, BufInputStream dataInput,
+			BufOutputStream out, short value) {
+		if (reading) {
+			return ORBShort._decode(dataInput);
+		}
+		ORBShort._encode(out, value);
+		return value;
 	}
 
 }
